The PTZ test accepts commands it should reject. Each check only looks at how a received command begins, so a preset pick of 5 would pass even if the DVR got "GoPreset 0 50", and a press would pass if its move carried extra values. The test also claims each action sends exactly the listed commands, but nothing catches a duplicate PTZStop or another stray command. Each action's position is simply re-read from the list's size. The test should fail when a command differs in any character, or when the DVR receives anything beyond the commands each action is meant to send.

Right now `expect(int had, String command)` waits until the DVR's command list has an entry at index `had`. It then asserts that the entry `startsWith(command)`. Every caller but the drag gives a full command, such as "IrisOpen 0 1,0", "PTZStop 0" or `command + " 0 " + number`. So the prefix test is weaker than what the callers mean. If preset picks 5 and the DVR receives "GoPreset 0 50", the check passes. A press whose move command carried a trailing extra field would pass as well. The one place that really wants a prefix is the drag. There, "PanTilt 0 " is only a first step, and the next line checks the whole entry with `matches("PanTilt 0 \\d+,\\d+,1\\d\\d,0,0")`. A full-string regex like that suggests each stored entry is exactly the command text, with no terminator. Exact equality for the other commands should therefore be sound.

The second weakness is counting. `press` takes `had` from `m_dvr.commands().size()` at the start of every press, as do the pinch and drag blocks, and `preset` takes it once its dialog is open. Suppose a press sends "PTZStop 0" twice and the second copy lands before the next action reads the size. That copy is silently absorbed into the next `had`, and nothing fails. If it lands a little later, it shifts the indices, and the next action fails with a confusing message about the wrong command. The comment in `press` says each press yields exactly two commands, but that claim is never checked.

I want one running count of commands the test has accounted for. It should be set once, after the PTZ panel opens, because the connection and the PTZ button may have sent things of their own that this test does not cover. From then on, every expected command moves the count forward by one. Before each action, the test asserts that the list size still equals the count. If it doesn't, something extra arrived, and the failure message prints the whole list so the stray command is easy to see. One last check after the two presets covers the final action.

Another option is to keep re-reading the size and, after each action's commands, wait briefly to see whether more arrive. That would add a fixed delay to every action, and it still could not prove that nothing comes later. A check at the start of the next action costs nothing and catches anything that arrived while the next action was being set up. Late stragglers after the final check are still outside reach. I accept that instead of adding sleeps.

The helpers split along those lines. A private `next` waits for the entry at the current count, moves the count forward and returns the entry. It keeps the existing comment about `commands` returning a fresh copy and the 20 s default of `await`. `expect(String)` compares that entry to the whole command with `assertEquals`, so the failure message shows both strings. `expectMatching` takes a description for the wait and a pattern that must match the entry in full, which replaces the two-step prefix and regex check on the drag. `expectNothingElse` compares the count with the list size. The lambda passed to `await` captures a local copy of the count, which is also used for the `get` after the count moves forward.

In `press`, the stray-command check goes right before the down event. The two `expect` calls lose their indices. The comment now says the test enforces the two-command rule, by checking before the next action that nothing else arrived. The pinch and the drag each begin with the same check, and their `had` variables go away.

`preset` has to be handled with care. Today it reads `had` after the dialog has opened and the picker value is set, so anything the dialog might send on opening was never attributed. I place the check at that same point. That means a command sent just by opening the preset dialog would now fail the test. Probably nothing is sent there, since the stand-in's preset count is likely known from the connection, and if something is sent the test should say so anyway. The neutral button then has to produce exactly `command + " 0 " + number`.

Two examples. With preset 5 and a received "GoPreset 0 50", the present check `"GoPreset 0 50".startsWith("GoPreset 0 5")` is true and the test passes. Under the new check, `assertEquals("GoPreset 0 5", "GoPreset 0 50")` fails. Now take the iris-open press sending "IrisOpen 0 1,0", "PTZStop 0", "PTZStop 0". Today the iris-close press reads a size of three and carries on, so the duplicate goes unnoticed. With the change, the count stands at two when the iris-close press starts, the size is three, and `expectNothingElse` fails with the full list in its message.

Nothing here changes what the actions do or which commands are expected. The strings passed are the same, and the drag's regex is unchanged. No check is loosened: the prefix test becomes exact equality, the drag keeps its full-match pattern, and the count check is new. `stop` and the set-up through `ptz.performClick()` and the visibility assertion stay as they are. The count is only initialized after that assertion.

What the test then pins down: every command after the PTZ panel opens is exactly one of the listed strings, in the listed order. No action leaves extra commands behind by the time the next action starts, or by the end of the test. The drag's PanTilt still has to match its pattern in full.

@@ -28,6 +28,8 @@
 public class PtzTest {
     private DvrStandIn m_dvr;
     private Viewer m_viewer;
+    /** How many of the DVR's received commands the test has already checked. */
+    private int m_checked;
 
     @After
     public void stop() throws Exception {
@@ -35,37 +37,55 @@
         m_dvr.close();
     }
 
-    /** Waits for the DVR to receive this command next after the ones it had. */
-    private void expect(int had, String command) {
+    /** Waits for the DVR's next command after the ones already checked and returns it. */
+    private String next(String what) {
+        int had = m_checked;
         // commands returns a fresh copy, so the size is read again on each poll until index had
         // exists; the wait fails after Viewer's default 20 s.
-        m_viewer.await(command, () -> m_dvr.commands().size() > had);
-        assertTrue(m_dvr.commands().get(had) + " is not " + command,
-                m_dvr.commands().get(had).startsWith(command));
+        m_viewer.await(what, () -> m_dvr.commands().size() > had);
+        m_checked++;
+        return m_dvr.commands().get(had);
+    }
+
+    /** Waits for the DVR to receive exactly this command next after the ones already checked. */
+    private void expect(String command) {
+        assertEquals(command, next(command));
+    }
+
+    /** Waits for the DVR's next command and checks that the whole of it matches the pattern. */
+    private void expectMatching(String what, String pattern) {
+        String command = next(what);
+        assertTrue(command, command.matches(pattern));
+    }
+
+    /** Fails if the DVR has received any command beyond the ones already checked. */
+    private void expectNothingElse() {
+        assertEquals("unexpected commands in " + m_dvr.commands(), m_checked, m_dvr.commands().size());
     }
 
     private void press(int button, String command) {
         View view = m_viewer.main.findViewById(button);
         // Both events share this down time; the up is stamped 50 ms later.
         long now = SystemClock.uptimeMillis();
-        int had = m_dvr.commands().size();
+        expectNothingElse();
         // The down must send the move command at once and the up a PTZStop on channel 0, so each
-        // press yields exactly two commands in that order.
+        // press yields exactly two commands in that order; the next action checks that nothing
+        // else arrived.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        expect(had, command);
+        expect(command);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        expect(had + 1, "PTZStop 0");
+        expect("PTZStop 0");
     }
 
     private void preset(int button, int number, String command) {
         m_viewer.main.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) dialog.findViewById(R.id.preset_picker_second)).setValue(number);
-        int had = m_dvr.commands().size();
-        // The neutral button sends the preset command with channel 0 and the picked number, for
-        // example "GoPreset 0 5".
+        expectNothingElse();
+        // The neutral button sends exactly the preset command with channel 0 and the picked
+        // number, for example "GoPreset 0 5".
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        expect(had, command + " 0 " + number);
+        expect(command + " 0 " + number);
     }
 
     @Test
@@ -78,29 +98,32 @@
         m_viewer.await("the PTZ button", () -> ptz.getVisibility() == View.VISIBLE);
         ptz.performClick();
         assertEquals(View.VISIBLE, m_viewer.main.findViewById(R.id.button_iris_open_p).getVisibility());
+        // What the connection and the PTZ button sent is not under test; every command from here
+        // on must be one that the actions below expect.
+        m_checked = m_dvr.commands().size();
 
         press(R.id.button_iris_open_p, "IrisOpen 0 1,0");
         press(R.id.button_iris_close_p, "IrisClose 0 -1,0");
         press(R.id.button_focus_in_p, "FocusIn 0 1,0");
         press(R.id.button_focus_out_p, "FocusOut 0 -1,0");
 
-        int had = m_dvr.commands().size();
+        expectNothingElse();
         // Two pointers moving apart, the first from x 100 to 60 and the second from 200 to 240,
         // must give one ZoomIn and then a PTZStop.
         m_viewer.touch(new float[][]{{100, 200}, {90, 200}, {60, 200}, {60, 200}},
                 new float[][]{{200, 200}, {210, 200}, {240, 200}, {240, 200}});
-        expect(had, "ZoomIn 0 1,0");
-        expect(had + 1, "PTZStop 0");
+        expect("ZoomIn 0 1,0");
+        expect("PTZStop 0");
 
-        had = m_dvr.commands().size();
+        expectNothingElse();
         // A one-finger drag to the right, x 100 to 220, must give a PanTilt whose third value has
         // three digits starting with 1.
         m_viewer.touch(new float[][]{{100, 200}, {200, 200}, {220, 200}});
-        expect(had, "PanTilt 0 ");
-        assertTrue(m_dvr.commands().get(had), m_dvr.commands().get(had).matches("PanTilt 0 \\d+,\\d+,1\\d\\d,0,0"));
-        expect(had + 1, "PTZStop 0");
+        expectMatching("PanTilt 0 ", "PanTilt 0 \\d+,\\d+,1\\d\\d,0,0");
+        expect("PTZStop 0");
 
         preset(R.id.button_go_preset_p, 5, "GoPreset");
         preset(R.id.button_set_preset_p, 3, "SetPreset");
+        expectNothingElse();
     }
 }
